When a long contact list asks for many photos at once, nothing appears until the whole load is finished: every number is looked up, every Uri is opened, and only then are the views told to render. A few slow images hold back photos that are already in the cache. Photos should show up progressively during a large load, a limited group at a time, for numbers and Uris alike. It is fine for a big load to use several lookups and render passes. A small load of only numbers or only Uris should still cost a single render, and every request must still get its photo or flag.

The loader thread takes everything pending in one go. It builds a single `number IN(...)` selection from all of `pendingNumbers`, flags whatever has no photo as false, then walks `pendingUris` and opens each one. Message 2, which makes the manager render views whose keys are cached, goes out only after all of that. The results are in the cache earlier, but nobody is told, so the first photo on screen waits for the last stream to be read.

The need is therefore to announce results more often, and for numbers that also means splitting the lookup. Sending message 2 in the middle of the one big query would help a little, but the negative flags can only be decided once a query has been read to the end, so numbers without a photo would still wait for the entire set. Smaller queries make each group complete in itself: photos and false flags for those numbers are both settled before the render is requested. The price is more queries for a large load, which I accept. I pick 20 as the group size, on the guess that it roughly covers a screen of rows.

`pendingNumbers` cannot be split directly while it is being worked on, because entries leave it as photos are found. I copy it into a list and use Guava's `Lists.partition` on the copy; the collections package is already in use here. An empty set gives no groups, so the old `isEmpty` check is covered by the loop itself and no query runs for a load made only of Uris.

The flag pass needs the most care. Today it runs over all that is left in `pendingNumbers`. If it kept doing that after the first group, it would mark numbers as not yellow before they had ever been looked up. It has to walk only the current group, and flag a number only if it is still in the set. `pendingNumbers.remove(number)` answers that and takes the number out in the same step, so after each group the set holds exactly the numbers still to be looked up.

That property also tells me when an early render is worthwhile. After a group, I send message 2 only if numbers or Uris remain; otherwise the message at the end of the load follows immediately and a second one would be a wasted pass. For Uris I count as I go and send the message before starting the 21st, the 41st and so on, which avoids a special case for a total that is an exact multiple of 20.

Take 45 numbers and no Uris. Under the present lines that is one selection with 45 literals and one message 2 at the very end. With groups it becomes three selections of 20, 20 and 5, with a render after the first and second and the closing one after the third. With 12 numbers and no Uris there is still one query and one message. With 12 numbers and 3 Uris there is one extra render, between the lookup and the first stream, which is just what I want when a stream is slow.

Rendering during a load means the manager handles message 2 while some requests are still unresolved. It probably leaves those pending and may ask for another load; that should be cheap, since a drain copies only uncached requests, but it still has to be checked. `requestLoad()`, which the manager calls, keeps its signature and meaning. The header comment and the one on `pendingNumbers` describe one query and a leftover set, so both need rewording.

A test should pin down that 45 numbers produce three queries which together name each number once, and that a number in the third group is never flagged false before its own query. It should also cover exactly 20 numbers and exactly 20 Uris, each alone, giving a single message 2, and 21 Uris giving two.

@@ -1,9 +1,10 @@
 /*
  * Background thread that resolves queued photo requests in batches. Each load message makes it
- * copy the manager's uncached requests into its two sets. It looks up all numbers in one query
- * against the lookup table and opens each Uri as a stream, and every result, whether a photo or a
- * flag, goes into the manager's cache. It then sends message 2 to the manager's handler, which
- * renders the views whose keys are now cached. The sets and the query builder are used only from
+ * copy the manager's uncached requests into its two sets. It looks up the numbers in groups, with
+ * one query against the lookup table per group, and opens each Uri as a stream. Every result,
+ * whether a photo or a flag, goes into the manager's cache. Message 2 to the manager's handler
+ * renders the views whose keys are now cached. It is sent between groups, so that a long batch
+ * shows up bit by bit, and once more at the end. The sets and the query builder are used only from
  * this thread's handler.
  */
 package com.baidu.contacts.util;
@@ -18,11 +19,13 @@
 
 import com.tordarex.lite.yellow.T9LookupUris;
 import com.tordarex.lite.yellow.mode.RawYellowPageItem;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Set;
 
 class YellowPhotoLoader extends HandlerThread implements Handler.Callback {
@@ -31,8 +34,14 @@
     private final StringBuilder queryBuilder = new StringBuilder();
     private final ContentResolver resolver;
     /**
+     * How many numbers go into one query, and how many Uris are opened, before the manager is
+     * asked to render what has been cached so far.
+     */
+    private static final int GROUP_SIZE = 20;
+    /**
      * Numbers still without a result in the current batch. Entries are removed as photos are
-     * found, so whatever is left afterwards gets a negative flag.
+     * found. Those of a group that are left after its query get a negative flag and are removed
+     * too, so the set then holds only numbers that have not been looked up yet.
      */
     private final Set<String> pendingNumbers = Sets.newHashSet();
     private final Set<Uri> pendingUris = Sets.newHashSet();
@@ -52,13 +61,14 @@
     }
 
     private void queryAndLoad() {
-        if (!pendingNumbers.isEmpty()) {
+        // The groups are taken from a copy, because numbers leave the set while it is worked on.
+        for (List<String> group : Lists.partition(Lists.newArrayList(pendingNumbers), GROUP_SIZE)) {
             queryBuilder.setLength(0);
             // For numbers 123 and 456 this builds number IN('123','456'), with each value escaped
             // as an SQL string literal.
             queryBuilder.append("number IN(");
             int i = 0;
-            for (String number : pendingNumbers) {
+            for (String number : group) {
                 if (i != 0) {
                     queryBuilder.append(',');
                 }
@@ -103,13 +113,25 @@
                     cursor.close();
                 }
             }
-            // Numbers left without a photo are cached as not yellow.
-            for (String number : pendingNumbers) {
-                YellowPhotoManager.putFlag(owner, number, false);
+            // Numbers of this group left without a photo are cached as not yellow.
+            for (String number : group) {
+                if (pendingNumbers.remove(number)) {
+                    YellowPhotoManager.putFlag(owner, number, false);
+                }
+            }
+            // Show this group now if more work follows. Otherwise the message at the end does it.
+            if (!pendingNumbers.isEmpty() || !pendingUris.isEmpty()) {
+                owner.handler.sendEmptyMessage(2);
             }
         }
         if (pendingUris != null) {
+            int handledUris = 0;
             for (Uri uri : pendingUris) {
+                // Show the Uris handled so far before starting on the next group.
+                if (handledUris > 0 && handledUris % GROUP_SIZE == 0) {
+                    owner.handler.sendEmptyMessage(2);
+                }
+                handledUris++;
                 try {
                     // A Uri that yields no stream or cannot be found is flagged true with no
                     // bytes, which the manager shows with its fixed drawable rather than the
